A session opened with IdentityScopeType.None (which DaoMaster supports) has no identity scopes, and calling clear() on it crashes with a NullPointerException. clear() should work on any session and simply do nothing when there are no caches to empty.

The constructor calls initIdentityScope(type) on each of the four per-session DaoConfig copies, passing on whatever type the caller asked for. DaoMaster has a newSession overload that forwards any IdentityScopeType. For IdentityScopeType.None, greenDAO's DaoConfig probably leaves its identity scope null rather than creating an empty one. clear() then calls getIdentityScope().clear() on each config without checking. So clear() works on a default Session-scoped session, but on a None-scoped session it fails on the first line, levelIdentityScope, with a NullPointerException.

One option is to reject IdentityScopeType.None in the constructor. That would break a session type the master openly offers, and scope-less sessions are a legitimate way to avoid caching. Another option is to create an empty scope anyway. That would add caching the caller explicitly turned off. The right meaning of clear() on a session without caches is to do nothing, so I move the per-config work into a small private static helper. It clears the scope only when one exists. Keeping it static and taking the DaoConfig keeps the four calls symmetrical and avoids repeating the check four times. Calling getIdentityScope() twice avoids a new import and costs nothing.

Examples: with type Session, clear() today empties all four caches, and it still does the same. Later loads build fresh objects, as the method comment says. With type None, clear() today throws at the levelIdentityScope line, and afterwards it returns normally having touched nothing. A mixed case cannot happen, because all four configs receive the same type. The helper still handles each config on its own terms.

The header comment says clear empties the four caches, and the method comment says cached objects are dropped. Both need a short addition saying that a None-scoped session has no caches and clear() does nothing there. A test should open a session via newSession(IdentityScopeType.None) and assert that clear() does not throw. It should also check that for a Session-scoped session, loading the same key before and after clear() gives different instances.

@@ -3,7 +3,8 @@
  * registered config from the master's map and wraps it in a new DaoConfig. It gives each new
  * config an identity scope of the requested type, builds the DAOs over those configs and registers
  * them by entity class, so generic session calls find the right DAO. clear empties the four caches
- * without touching the database.
+ * without touching the database; a session opened with IdentityScopeType.None has no caches, so
+ * clear does nothing there.
  */
 package ocos.puzzle.greendao;
 
@@ -60,13 +61,20 @@
     
     /**
      * Only cached objects are dropped; later loads read rows from the database again and produce
-     * new objects.
+     * new objects. A session opened with IdentityScopeType.None has no caches, so nothing happens.
      */
     public void clear() {
-        levelIdentityScope.getIdentityScope().clear();
-        questionIdentityScope.getIdentityScope().clear();
-        translationIdentityScope.getIdentityScope().clear();
-        layerIdentityScope.getIdentityScope().clear();
+        clearIdentityScope(levelIdentityScope);
+        clearIdentityScope(questionIdentityScope);
+        clearIdentityScope(translationIdentityScope);
+        clearIdentityScope(layerIdentityScope);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // initIdentityScope leaves no scope at all for IdentityScopeType.None.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public LevelDao getLevelDao() {
